On a wide screen, such as a phone held in landscape, the Joker video area can come out taller than the display and push the rest of the game out of view. Limit its height so other content keeps some room, leaving portrait sizing unchanged.

The video area takes the full `widthPixels` as its width and derives its height from that width alone, at 568/1024. The height of the display never enters the calculation. On a portrait screen of 1080 by 2340 this gives 599, which is fine. On a 2400 by 1080 landscape screen the same line gives 1331, more than the 1080 pixels available, so the video alone overflows the display and whatever sits beneath it is probably pushed out of sight.

I want to keep the ratio as the normal rule and add an upper limit taken from `heightPixels`. Limiting to the full display height would stop the overflow but still leave nothing for the game, so I set the limit at 60 percent. The wide example then gives 648 instead of 1331, and 1080 by 2340 still gives 599 because its limit is 1404. Any screen at least as tall as it is wide keeps its present height, since 568/1024 of the width is always below 60 percent of an equal or larger height. That is why I need no orientation check, and a nearly square landscape display is treated sensibly too.

I considered shrinking the width along with the height to keep the ratio exact. That would leave a narrower container whose horizontal placement depends on its constraints, whereas the present code deliberately spans the screen. I keep the full width and accept that a limited container is wider than 568/1024 implies. The page in `webViewPlayer` probably letterboxes the video there, which should be checked on a device. `initPlayer` also receives `videoContainer`, so I still have to check that it does not set the height again.

The calculation goes into a small static method taking two integers, so a test can call it without a fragment or a display. It should pin 599 for 1080 by 2340, 648 for 2400 by 1080, and a square case such as 1080 by 1080, where 599 stays under the limit of 648. The remark about integer math belongs with the formula, so it moves there.

@@ -148,9 +148,9 @@
     ConstraintLayout.LayoutParams cParams = ((ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams());
 
     cParams.width = AppHelper.displayMetrics.widthPixels;
-    // Integer math keeps the height at 568/1024 of the width: 1080 pixels wide gives 1080 * 568 /
-    // 1024 = 599.
-    cParams.height = AppHelper.displayMetrics.widthPixels * 568 / 1024;
+    // The height follows the width, but is limited on screens that are wider than they are tall.
+    cParams.height = fitVideoHeight(AppHelper.displayMetrics.widthPixels,
+                                    AppHelper.displayMetrics.heightPixels);
 
     loadingLayout.setVisibility(View.VISIBLE);
     viewModel.initPlayer(requireContext(), binding.webViewPlayer, binding.videoContainer, binding.playerText,
@@ -160,6 +160,20 @@
     // The WebView gets a CasinoWebViewClient built with this fragment.
     binding.webViewPlayer.setWebViewClient(new CasinoWebViewClient(2, this));
 
+  }
+
+  /**
+   * Height of the video area for a screen of the given size, in pixels.
+   */
+  static int fitVideoHeight(int screenWidth, int screenHeight)
+  {
+    // Integer math keeps the height at 568/1024 of the width: 1080 pixels wide gives 1080 * 568 /
+    // 1024 = 599.
+    int height = screenWidth * 568 / 1024;
+    // At most 60 percent of the screen height goes to the video, so the game keeps some room in
+    // landscape. Portrait screens never reach this limit.
+    int maxHeight = screenHeight * 60 / 100;
+    return Math.min(height, maxHeight);
   }
 
   public final void toggleMute()
